Every download queued by the command-line run asks for autoplay, so there is no way to watch a plain download and save without the PLAY broadcast firing. Running with autoplay turned off should be possible from the command line, while today's behaviour stays the default.

The run test reads `cache`, `download` and `delete` from system properties and then queues one DOWNLOAD per URI. That call always passes "AUTOPLAY" as true together with an "AUTOPLAY_INTENT" made by `autoplay(phone.app, uri)`. So any run on real input mixes the service's autoplay path into every download, and the "autoplay fired:" lines can appear. A run that wants only the download, status and save path has no switch for it, short of editing the test.

I want a `-Dautoplay` property that is on unless it is set to false. Only an explicit "false", in any case, turns it off. A plain `-Dautoplay` with an empty value, or any other value, keeps autoplay on, so `Boolean.parseBoolean` is the wrong tool. When autoplay is off, the download intent carries "AUTOPLAY" as false and no PendingIntent at all. Sending false with the intent still attached would leave it to the service to ignore it, and building a PendingIntent that is never meant to fire makes no sense. `Phone.intent` already passes a Boolean value to `putExtra`, so nothing in `Phone` needs to change. The local flag is named `play` so it does not read like the static `autoplay` method it sits beside.

The default must stay exactly as it is. Without the property, `play` is true and the same send with the same extras happens, so existing invocations and their output are unchanged. The PLAY receiver stays registered either way. With autoplay off it simply should not print anything, which is itself a useful check. The usage text in the class Javadoc and in the `assertNotNull` message both list the options, so both gain `[-Dautoplay=false]`. `AudioCacheServiceTest` builds its own DOWNLOAD intents through `phone.send` and `AudioCacheRun.autoplay`, and neither of those changes.

For example, with `-Dcache=c -Ddownload=a`, both today and after the change each download requests autoplay with a PLAY intent for "a", so "autoplay fired: a" can appear. With `-Dautoplay=false` added, the download goes out with AUTOPLAY false and no intent. The service then probably sends no PLAY, and the run prints only the broadcasts, the entry line and the file.

@@ -46,7 +46,8 @@
 /**
  * Starts AudioCacheService as Android does, with Robolectric for the phone, and runs its jobs on
  * the input given on the command line (see README.md):
- * mvn -q test -Dtest=AudioCacheRun -Dcache=NAME -Ddownload=URI[,URI...] [-Ddelete=URI[,URI...]]
+ * mvn -q test -Dtest=AudioCacheRun -Dcache=NAME -Ddownload=URI[,URI...] [-Ddelete=URI[,URI...]] [-Dautoplay=false]
+ * Downloads ask for autoplay unless -Dautoplay=false is given.
  * Its Phone also serves the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -230,7 +231,9 @@
     {
         String cache = System.getProperty("cache");
         String download = System.getProperty("download");
-        assertNotNull("usage: -Dcache=NAME -Ddownload=URI[,URI...] [-Ddelete=URI[,URI...]]", cache);
+        assertNotNull("usage: -Dcache=NAME -Ddownload=URI[,URI...] [-Ddelete=URI[,URI...]] [-Dautoplay=false]", cache);
+        // Only an explicit false turns autoplay off; a missing or empty -Dautoplay leaves it on.
+        boolean play = !"false".equalsIgnoreCase(System.getProperty("autoplay", "true"));
         // Without -Ddownload the list is empty.
         List<String> downloads = Arrays.asList(download != null ? download.split(",") : new String[0]);
         // With no -Ddelete this is a single "", which the loop below skips.
@@ -251,7 +254,14 @@
         // Waits until every helper service started by the selection has stopped.
         phone.settle();
         for(String uri : downloads)
-            phone.send("DOWNLOAD", "FROM_URI", uri, "AUTOPLAY", true, "AUTOPLAY_INTENT", autoplay(phone.app, uri));
+        {
+            // Without autoplay no PendingIntent is made, so nothing is there to fire PLAY for
+            // the URI.
+            if(play)
+                phone.send("DOWNLOAD", "FROM_URI", uri, "AUTOPLAY", true, "AUTOPLAY_INTENT", autoplay(phone.app, uri));
+            else
+                phone.send("DOWNLOAD", "FROM_URI", uri, "AUTOPLAY", false);
+        }
         phone.settle();
         for(String uri : deletes)
         {
